Fix paging in the bookmark list so that it survives failed and overlapping loads. Today, if loading a further page fails, the next scroll to the end asks for the page after it, so the failed page's adverts never appear. If a reload and a further page overlap, a late response can also replace or extend the wrong list.

A page that did not arrive should be asked for again. Once a newer load has started, older responses should not touch the list, and scrolling should not request a further page while a reload is running. Users would otherwise silently miss bookmarks.

The cause is that `page` does two jobs. `checkLoadMore` raises it with `page += 1` before calling `load()`, and the response handler later reads the same field in `if (page == 1)` to decide whether to replace the rows. Between those two moments the request can fail or a reload can reset the field, and nothing ties a response to the page it was requested for.

The failure case is the plainest. Take `totalCount` 60 and 20 loaded listing rows. Scrolling to the end sets `page` to 2 and the request fails. The `catch` block clears both progress flags and rethrows, but `page` stays at 2. The next scroll sees 60 > 20, raises `page` to 3 and requests page 3, so the adverts of page 2 are skipped. With the new code `page` is still 2 after the failure, and the next scroll requests page 2 again.

Decrementing `page` inside `catch` looks like the smallest fix, but it breaks on retry. The request goes through `viewModelSubscribeWithRetryCoroutine`, which probably collects the same flow again, and that flow was built for page 2. With `page` back at 1, a successful retry would pass the `page == 1` test and replace the first page with the second. So I copy the field into `requestedPage` when the request is built, let the handler test that copy, and set `page` to `requestedPage + 1` only after a response arrives. `page` then really is the number of the next request, and full reloads can keep resetting it to 1.

A null result needs a decision, because the handler still runs for it. I advance `page` only when `response` is not null. A null result brings no adverts, so moving past it would lose a page just as a failure does. The next scroll to the end asks for the same page again.

Overlap is the second half. Suppose page 2 is in flight when the user forces a reload, which the fragment's retry button does through `setAdvertType`. `page` goes back to 1, and if the old page 2 response arrives last, the present test takes it for page 1 and leaves the list holding only page 2. Remembering the page alone is not enough, since that late response would then be appended to a list it does not belong to. I therefore number the loads with `currentLoad` and filter out any response whose number is no longer the newest. The filter sits on the flow, so a dropped response never reaches the handler and cannot overwrite `totalCount` or the sort id either.

The reverse overlap also exists. `loadModalProgressShown` is set only in `checkLoadMore`, so during a reload the flag can be false while `totalCount` still holds the previous value. A scroll event can then raise `page` to 2 before the page 1 response lands, and that response is no longer treated as page 1. If `load()` sets the flag for every request, `checkLoadMore` waits for a reload as well. It also means that a load-more never starts while an unfinished reload is still due, so numbering every call is safe.

Failures of superseded loads need the same care. If an old request fails while a newer one is running, clearing the flags would let a duplicate request start, so `catch` clears them only for the newest load. It still rethrows in every case, so retry and the error handler see what they see today. When the newest load fails, the flag is cleared and a scroll during a retry may start a new load, but that load asks for the same `page` and the older retry is discarded.

Tests should pin down three sequences: page 2 fails and the next `checkLoadMore` requests page 2 again; a page 2 response arriving after a forced reload leaves the reloaded rows alone; and `checkLoadMore` during a running reload sends no request. A plain run through pages 1, 2 and 3 should also confirm that each page is requested once and in order.

@@ -45,6 +45,7 @@
 import by.av.client.feature_salon.salon_base.navigation.ISalonNavigator
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import by.av.client.core.extensions.isUnauthorized
 import bookmarks.BookmarkResult
 import app.logging3.Logger
@@ -81,12 +82,18 @@
     private var token: String? = null
 
     /**
-     * One-based page number for the next request; checkLoadMore increments it and every full
-     * reload resets it to 1.
+     * One-based page number for the next request; it moves on only when the page asked for has
+     * arrived, and every full reload resets it to 1.
      */
     private var page = 1
 
     /**
+     * Number of the newest request. Each load call takes the next number, and a response to an
+     * older request is dropped.
+     */
+    private var currentLoad = 0
+
+    /**
      * While true, setAdvertType always reloads; the first successful response clears it.
      */
     private var initialLoad = true //for distinguish first load after switch and next load
@@ -99,8 +106,9 @@
     lateinit var advertType: AdvertType
 
     /**
-     * This is set when a load-more request starts. It keeps checkLoadMore from asking for another
-     * page while one is in flight. Each finished load, failed or not, clears it again.
+     * This is set when any request starts, a reload included. It keeps checkLoadMore from asking
+     * for another page while one is in flight. The newest load clears it again when it finishes,
+     * failed or not.
      */
     private val loadModalProgressShown = AtomicBoolean(false)
 
@@ -140,14 +148,23 @@
      * whatever page holds at call time.
      */
     private fun load(id: Long? = null) {
+        // The response is handled by the page it was requested for, since page itself may be reset
+        // by a reload before the response arrives.
+        val requestedPage = page
+        val loadNumber = ++currentLoad
+        loadModalProgressShown.set(true)
         viewModelSubscribeWithRetryCoroutine(
-            bookmarksInteractor.getBookmarks(advertType, page, id ?: sortingId, localizationInteractor, resourceProvider)
+            bookmarksInteractor.getBookmarks(advertType, requestedPage, id ?: sortingId, localizationInteractor, resourceProvider)
+                // A newer load has taken over the list, so this response no longer belongs to it.
+                .filter { loadNumber == currentLoad }
                 .catch {
                     // Progress flags are reset before rethrowing, so a failed load-more does not
                     // block every later one; rethrowing still lets retry and the error handler see
-                    // the failure.
-                    _loadMoreProgress.value = false
-                    loadModalProgressShown.set(false)
+                    // the failure. An older load leaves the flags to the newest one.
+                    if (loadNumber == currentLoad) {
+                        _loadMoreProgress.value = false
+                        loadModalProgressShown.set(false)
+                    }
                     throw it
                 },
             {
@@ -183,9 +200,12 @@
                 initialLoad = false
                 _loadMoreProgress.value = false
                 loadModalProgressShown.set(false)
+                // Only a page that has arrived is counted; after a failure or a null result the
+                // same page is asked for again.
+                if (response != null) page = requestedPage + 1
                 // Page 1 replaces all rows, skeletons included. Example: totalCount 3 and three
                 // items give three rows, so a share row is added as the fourth.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     _data.value = ArrayList(listingItems)
                     if (_data.value?.size == totalCount)
                         _data.updateListValue { list -> list.add(LightWeightShareBookmarkDisplayModel { share(it) }) }
@@ -650,9 +670,7 @@
                 if (totalCount!! > listingItemsSize && !loadModalProgressShown.get()) {
                     Logger
                         .logInfoMessage("loadMore ${_data.value?.size} totalCount = $totalCount loadMoreProgressShown = ${loadModalProgressShown.get()}")
-                    page += 1
                     _loadMoreProgress.value = true
-                    loadModalProgressShown.set(true)
                     load()
                 }
             }
